The picture pager cannot pick up a changed list of image URLs. If the list is replaced, or changed in place, and the pager is told to refresh, the pages already built keep showing their old pictures. Pages past the end of a shorter list are not dropped either. Callers need a supported way to hand the adapter a new list. After a refresh, only the pages whose URL is gone or different should be rebuilt. Pages that still show the right picture should stay, so Fresco does not reload them.

Today the adapter builds one SimpleDraweeView per position in instantiateItem. It reads the URL from mDatas.get(position) and hands that view back as the page key. isViewFromObject compares identities, and destroyItem removes the view. Nothing on the view records which position or URL it was made for. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs and is told it has not moved. It keeps every existing view, whatever the list now holds.

The adapter keeps the caller's list by reference, and its constructor is the only way to set data. The activity builds it from result.getPreviewUrl() and shows "position + 1 / getCount()" as its title. A caller that gets a fresh preview list has two choices today. It can build a whole new adapter and reset the pager, or it can mutate the shared list and call notifyDataSetChanged. The second path shows stale pictures. Take the list a, b, c with the pager on page 1, so pages 0, 1 and 2 are live. If the caller turns it into a, x, c and notifies, page 1 still shows b, because it is reported unchanged. If the list shrinks to just a, getCount returns 1, but pages 1 and 2 stay alive with positions beyond the end of the data.

The fix has two parts. Each page view needs to remember what it was built for, and getItemPosition needs to use that record. I store a small private PageTag holding the position and the URL, and set it as the view's tag in instantiateItem. Tags on these views are otherwise unused in this adapter, and the pager hands the same object back to getItemPosition and destroyItem. When asked, getItemPosition reads the tag. It returns POSITION_NONE if the stored position is no longer inside getCount(), or if the URL now at that position differs from the stored one. Otherwise it returns POSITION_UNCHANGED. ViewPager then destroys and re-instantiates only the pages marked NONE, through the existing instantiateItem and destroyItem.

The obvious shortcut is to return POSITION_NONE for every object. That works, but it tears down and rebuilds every live page on each refresh. Each page gets a new hierarchy and a new controller, and the pictures flicker as they reload. I also consider looking up the stored URL with indexOf and returning that index, which would let a page move to a new position. That breaks with duplicate URLs, which a preview list could easily contain. Two live views would both claim the first matching index and confuse the pager. Checking "same URL still at my own position" avoids this and stays simple. A page whose picture moves to another position is rebuilt, which costs little.

URLs can be null or empty. The existing code leaves such pages blank through CommonFunctionUtil.isEmpty. So the comparison in getItemPosition has to be null-safe, and I write it out by hand rather than reaching for java.util.Objects. An empty page stays unchanged if the new list still has null at that slot, and is rebuilt if a real URL arrives there. The comparison is exact string equality, so null and "" count as different. That only means an extra rebuild of a blank page, which is harmless. A view without a PageTag should never occur. If it did, POSITION_NONE is the safe answer, because the pager would rebuild it.

For callers I add setDatas, which replaces the list reference and calls notifyDataSetChanged. The same path also covers callers that mutate the list they passed in, since getItemPosition reads mDatas as it stands. The constructor, getCount, and the activity's use of both are untouched. setDatas keeps the caller's reference rather than copying it, matching how the constructor already treats the list. In instantiateItem I read the URL once into a local and use it both for the request and for the tag. The request itself, the FIT_CENTER hierarchy, the empty-URL branch and the log lines stay as they are. The class-level comment gains a sentence about the refresh behaviour, and the new getItemPosition carries a note on why the default is not enough. The currentPos field stays where it is.

With the new lines, the first example plays out differently. Going from a, b, c to a, x, c, page 0's tag holds (0, a) and mDatas.get(0) is a, so it is UNCHANGED. Page 1 holds (1, b) against x, so it is NONE and gets rebuilt showing x. Page 2 is UNCHANGED. Shrinking to just a returns NONE for the tags at positions 1 and 2, because both are not below getCount() of 1, so those views are removed. Passing null to setDatas gives getCount 0, and every live page reports NONE and is destroyed, which matches what getCount already says.

One effect outside this class probably needs checking. The activity sets its title from getCount when the page changes. After setDatas shrinks or grows the list, the title may need refreshing there. That belongs to the caller, and nothing in the adapter depends on it.

A test should build the adapter over a list, instantiate items into a plain container, and then change the list. It should assert that getItemPosition gives POSITION_UNCHANGED for an untouched slot and POSITION_NONE for a changed slot or one past the new end. It should cover a null entry compared with null, and duplicate URLs at different positions each staying UNCHANGED. Another case should check that setDatas swaps the list so getCount reflects it.

@@ -2,6 +2,8 @@
  * Pages through a list of image URLs, building one Fresco SimpleDraweeView per page that scales
  * the picture with FIT_CENTER. instantiateItem adds the view and returns it as the page key, and
  * destroyItem removes that same view. Both methods log the page position through LogUtil.
+ * Each page remembers the position and URL it was built for, so that after the list is replaced
+ * or changed in place, notifyDataSetChanged rebuilds only the pages whose URL moved or vanished.
  */
 package com.renvenia.college.main.adapter;
 
@@ -40,6 +42,15 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces the list of image URLs and refreshes the pager. Pages whose position still holds
+     * the same URL are kept as they are; every other page is rebuilt from the new list.
+     */
+    public void setDatas(List<String> mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -48,6 +59,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default POSITION_UNCHANGED would keep every live page, so a changed list would leave
+        // stale pictures on screen after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = mDatas.get(pageTag.position);
+        boolean same = url == null ? pageTag.url == null : url.equals(pageTag.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -61,13 +89,16 @@
                         .build();
         SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
         draweeView.setHierarchy(hierarchy);
+        String url = mDatas.get(position);
         // An empty or missing URL gets no controller, so that page stays blank but still counts as
         // a page.
-        if(!CommonFunctionUtil.isEmpty(mDatas.get(position))) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mDatas.get(position))).build();
+        if(!CommonFunctionUtil.isEmpty(url)) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
             draweeView.setController(draweeController);
         }
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        draweeView.setTag(new PageTag(position, url));
         // The view is never given an id, so getId logs View.NO_ID.
         LogUtil.logE("<-------instantiateItem-----"+position+"---"+draweeView.getId());
         // Added without explicit layout params, so the container's default params apply.
@@ -81,4 +112,15 @@
         // The object is the view returned by instantiateItem, so the cast always holds.
         container.removeView((View) object);
     }
+
+    /** The position and URL a page was built for, stored as the page view's tag. */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
